The shared behaviour of visual contents is only exercised through ImageContent. The level, alert and modified-date pairs, storing a downloaded file under its server path, and reusing a cached copy are never checked on StreamContent, TextContent or ThreeDContent. A regression in any of them would go unnoticed.

Two more checks are missing. The request counter is not asserted after archive downloads or after the final forced image download. Nothing shows that a cached archive is not fetched again.

Please extend the tests so the shared behaviour is pinned down for every content kind, with request counts checked wherever a download happens.

Today the attribute test builds every content from ImageContent. It walks the critical_level and priority_level ordinals, checks the case-sensitive is_global_alert, and reads modified_date through the private last_modified_date field by reflection. That field is declared on VisualContent, and the critical level getter is called on both ImageContent and StreamContent. So the parsing most likely lives in the base class and runs for every subclass. The file still only proves it for images. If one subclass stopped handing its pairs to the shared code, for example by parsing its own keys first and not passing the vector on, nothing here would catch it.

The same gap exists for downloads. The only fetches are an ImageContent against /x/pic.png, whose file is already cached, and a ThreeDContent against an archive. No test shows that a plain content downloaded into an empty cache ends up at angels_server plus the URL's path, gets listed in the cache, and has its content path point there. The archive helper asserts that for the ZIP, so the plain case most likely behaves the same way. That is exactly what a test should fix in place.

The request counter hits is also underused. The cached-file test checks it after the first two downloads but not after the third one, which replaces "old" with "new". The archive test never checks it at all. A download that quietly asked twice, or retried after success, would pass everything today.

Last, nothing shows that an archive already in the cache is left alone when its content's modified date is older. That rule is only checked on a single image.

To cover every kind without copying each test four times, I want one helper that lists a constructor per kind. Each is a Function from the attribute vector to a VisualContent, built from ImageContent::new, StreamContent::new, TextContent::new and ThreeDContent::new. All four constructors are already called with a Vector<String[]> in this file. StreamContent and TextContent are built in a test without a throws clause, so at least those do not declare checked exceptions, and the others very probably do not either. ThreeDContent goes last in the list, so the download tests can take subList(0, 3) and skip the kind that treats what it fetches as an archive. A parallel array of file names gives each plain kind a plausible extension: a.png, b.mp4 and c.txt. That avoids depending on whether a kind cares about the extension. The list needs java.util.Arrays, java.util.List and java.util.function.Function. I pass an explicit type witness to Arrays.asList so inference of the method references does not become an issue.

I considered the other route the file suggests: copy the ImageContent lines into the stream test, as is already done for critical_level "4". That would grow with every new kind and would still leave ThreeDContent out. A loop over kinds() keeps each rule written once.

For the attribute loop I reuse values whose results the file already fixes. Critical "4" gives VERY_HIGH on StreamContent. Priority "3" gives NORMAL on ImageContent. Lowercase "true" sets the alert, and "25122020_133015" parses to date(2020, 12, 25, 13, 30, 15). Each kind built from the four pairs together must report all four. The loop goes after the existing assertNull, so the earlier checks on c keep their order and meaning. These getters are probably declared on VisualContent, since the loop calls them through that type. If any is declared only on a subclass, that will show at compile time rather than hide.

For fresh downloads, each plain kind gets a new CachedContents and a modified_date of 01012020_120000. The date is there so no comparison runs against a missing date. The content then downloads /fresh/ plus its name. With i = 1, StreamContent serves "body 1" at /fresh/b.mp4. Afterwards hits must be 2, since the image request counted once before. The file angels_server/fresh/b.mp4 must read "body 1", cache.isCacheHit on its absolute path must not be -1, and getContentFilepath must name that file. I compare paths through new File(...).getPath(), the same normalisation the archive helper uses. The helper creates no directory first, because the archive download already shows that download creates its own folders.

For cached copies, each plain kind gets a file "old" under angels_server/kept, added to a shared cache. The server meanwhile holds "new" at the same path. That way a wrongly made request would show twice: hits would no longer be 0, and the file would change. With a modified date in 2020 and a file written now, download must make no request, keep "old", and point the content path at the cached file. The existing ImageContent test already shows this for images. Here it holds for StreamContent and TextContent as well, probably through the same inherited download.

The archive helper currently creates its own CachedContents, so a second download cannot see the first one's entry. I change it to take the cache as its first parameter, and I update its comment to say the archive goes into the given cache. The existing archive test passes a fresh cache, so it behaves as before. It now also asserts that hits is 1 after extraction.

A new archive test unzips a one-entry archive with main.obj "model". It then serves a different archive, whose main.obj is "changed", at the same path. A second ThreeDContent dated 01012020_120000 downloads into the same cache. The cached ZIP carries a current file time, so no request may follow: hits stays 1. main.obj must still read "model". That also holds if the content re-extracts from the cached ZIP, so the check does not rely on whether extraction is repeated. I leave the content path of this second object unchecked, because nothing here shows whether it is set when the fetch is skipped.

In the cached-file test I keep the last forced ImageContent in a variable. After it downloads, hits must be 2: the 404 counted as the first request, and the served body as the second. Its content path must be the cached file's path, just as for the copy kept earlier. Every earlier assertion there stays.

The class comment currently says only that attribute pairs become levels, flags and a date, and that download checks ZIP extraction and the cached-file rule. I reword it to say that the shared pairs are checked on every kind, that each plain kind stores a fresh download under its server path, and that a cached file or archive newer than the date is not fetched again.

No check is dropped or loosened. Each new expectation either repeats a value the file already establishes for one kind or follows from the archive helper's own assertions. The server, the files map and stop() stay unchanged, so the counts start from zero in every test.

@@ -1,9 +1,10 @@
 /*
  * Tests the VisualContent subclasses. Attribute pairs from the XML are checked to become levels,
- * flags and a modified date. Download is run against a local JDK HttpServer to check ZIP
- * extraction and that a cached file newer than the content's date is not fetched again. The server
- * is started lazily by serve, shares the files map with it, counts every request in hits, and is
- * stopped after each test.
+ * flags and a modified date, and the pairs they share are checked on every kind. Download is run
+ * against a local JDK HttpServer to check ZIP extraction, that each plain kind stores a fresh
+ * download under its server path, and that a cached file or archive newer than the content's date
+ * is not fetched again. The server is started lazily by serve, shares the files map with it,
+ * counts every request in hits, and is stopped after each test.
  */
 package com.cydarix.angels_sk.entity;
 
@@ -20,12 +21,15 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -75,6 +79,22 @@
 		c.clear();
 		c.set(y, mo - 1, d, h, mi, s);
 		return c.getTime();
+	}
+
+	/**
+	 * File names served for the plain kinds, in the order kinds() lists them.
+	 */
+	static final String[] NAMES = {"a.png", "b.mp4", "c.txt"};
+
+	/**
+	 * One constructor per content kind, so the behaviour VisualContent shares can be checked on
+	 * each of them. ThreeDContent comes last, so subList(0, 3) leaves the kinds that store what
+	 * they download as it is.
+	 */
+	static List<Function<Vector<String[]>, VisualContent>> kinds()
+	{
+		return Arrays.<Function<Vector<String[]>, VisualContent>>asList(ImageContent::new, StreamContent::new,
+			TextContent::new, ThreeDContent::new);
 	}
 
 	@Test
@@ -103,6 +123,16 @@
 		assertNotNull(modified(c));
 		c.setLastModifiedDatetime("2512");
 		assertNull(modified(c));
+		// The level, alert and date pairs are parsed for every kind alike, not only for images.
+		for (Function<Vector<String[]>, VisualContent> kind : kinds())
+		{
+			VisualContent k = kind.apply(attrs("critical_level", "4", "priority_level", "3", "is_global_alert", "true",
+				"modified_date", "25122020_133015"));
+			assertEquals(CONTENT_CRITICAL_LEVEL.VERY_HIGH, k.getCriticalLevel());
+			assertEquals(CONTENT_PRIORITY_LEVEL.NORMAL, k.getPriorityLevel());
+			assertTrue(k.isGlobalAlert());
+			assertEquals(date(2020, 12, 25, 13, 30, 15), modified(k));
+		}
 	}
 
 	@Test
@@ -179,13 +209,13 @@
 	}
 
 	/**
-	 * Downloads the archive through ThreeDContent. The ZIP is cached under angels_server at the
-	 * URL's path, and the content path must point at the main file extracted beside it.
-	 */
-	private File unzipped(String... entries) throws Exception
+	 * Downloads the archive through ThreeDContent into the given cache. The ZIP is cached under
+	 * angels_server at the URL's path, and the content path must point at the main file extracted
+	 * beside it.
+	 */
+	private File unzipped(CachedContents cache, String... entries) throws Exception
 	{
 		ThreeDContent c = new ThreeDContent(attrs("main_filename", "main.obj"));
-		CachedContents cache = new CachedContents();
 		c.download(serve("/x/model.zip", zip(entries)), cache);
 		File root = new File(Environment.getExternalStorageDirectory(), "angels_server");
 		assertNotEquals(-1, cache.isCacheHit(new File(root, "x/model.zip").getAbsolutePath()));
@@ -198,10 +228,26 @@
 	{
 		// The "../evil.txt" entry names a file outside the extraction folder and must not be
 		// written there; the other entries land inside x.
-		File x = unzipped("../evil.txt", "bad", "main.obj", "model", "tex/", null, "tex/a.png", "png");
+		File x = unzipped(new CachedContents(), "../evil.txt", "bad", "main.obj", "model", "tex/", null, "tex/a.png", "png");
+		// The archive is fetched with a single request.
+		assertEquals(1, hits.get());
 		assertEquals("model", text(new File(x, "main.obj")));
 		assertEquals("png", text(new File(x, "tex/a.png")));
 		assertFalse(new File(x.getParentFile(), "evil.txt").exists());
+	}
+
+	@Test
+	public void cachedArchiveIsNotFetchedAgainAndKeepsItsExtractedFiles() throws Exception
+	{
+		CachedContents cache = new CachedContents();
+		File x = unzipped(cache, "main.obj", "model");
+		assertEquals(1, hits.get());
+		// The archive now sits in the cache with a current file time, newer than this modified
+		// date, so the changed archive the server offers is never requested.
+		ThreeDContent again = new ThreeDContent(attrs("main_filename", "main.obj", "modified_date", "01012020_120000"));
+		again.download(serve("/x/model.zip", zip("main.obj", "changed")), cache);
+		assertEquals(1, hits.get());
+		assertEquals("model", text(new File(x, "main.obj")));
 	}
 
 	@Test
@@ -229,7 +275,50 @@
 		assertEquals("old", text(f));
 		// Once the path serves a body, the same newer date replaces the file with it.
 		serve("/x/pic.png", "new".getBytes(StandardCharsets.UTF_8));
-		new ImageContent(attrs("modified_date", "01012099_120000")).download(url, cache);
+		ImageContent fresh = new ImageContent(attrs("modified_date", "01012099_120000"));
+		fresh.download(url, cache);
+		assertEquals(2, hits.get());
 		assertEquals("new", text(f));
+		assertEquals(f.getPath(), fresh.getContentFilepath());
+	}
+
+	@Test
+	public void everyPlainKindStoresAFreshDownloadUnderItsServerPath() throws Exception
+	{
+		File root = new File(Environment.getExternalStorageDirectory(), "angels_server");
+		List<Function<Vector<String[]>, VisualContent>> plain = kinds().subList(0, 3);
+		for (int i = 0; i < plain.size(); i++)
+		{
+			// Nothing is cached yet, so each kind asks the server exactly once.
+			CachedContents cache = new CachedContents();
+			VisualContent c = plain.get(i).apply(attrs("modified_date", "01012020_120000"));
+			c.download(serve("/fresh/" + NAMES[i], ("body " + i).getBytes(StandardCharsets.UTF_8)), cache);
+			File f = new File(root, "fresh/" + NAMES[i]);
+			assertEquals(i + 1, hits.get());
+			assertEquals("body " + i, text(f));
+			assertNotEquals(-1, cache.isCacheHit(f.getAbsolutePath()));
+			assertEquals(f.getPath(), new File(c.getContentFilepath()).getPath());
+		}
+	}
+
+	@Test
+	public void everyPlainKindKeepsACopyCachedAfterItsModifiedDate() throws Exception
+	{
+		File root = new File(Environment.getExternalStorageDirectory(), "angels_server");
+		List<Function<Vector<String[]>, VisualContent>> plain = kinds().subList(0, 3);
+		CachedContents cache = new CachedContents();
+		for (int i = 0; i < plain.size(); i++)
+		{
+			File f = new File(root, "kept/" + NAMES[i]);
+			f.getParentFile().mkdirs();
+			Files.write(f.toPath(), "old".getBytes(StandardCharsets.UTF_8));
+			cache.add(f.getAbsolutePath());
+			// The server has a body ready, so a request would show up both in hits and in the file.
+			VisualContent c = plain.get(i).apply(attrs("modified_date", "01012020_120000"));
+			c.download(serve("/kept/" + NAMES[i], "new".getBytes(StandardCharsets.UTF_8)), cache);
+			assertEquals(0, hits.get());
+			assertEquals("old", text(f));
+			assertEquals(f.getPath(), c.getContentFilepath());
+		}
 	}
 }
